The adapter test checks that the rows on screen match the adapter's count after each load-more toggle. Its comment claims that passing the same flag again changes no row, but nothing checks that. Setting the same flag is probably frequent, since paging code sets it on every page load. If a repeated flag triggers a notification, every visible row is re-bound and its date re-formatted for nothing, and the test would still pass. The test should prove that a repeated flag sends no update and leaves the on-screen rows untouched. It should also prove that a real change still sends one.

The first test builds a two-message page, binds it to a RecyclerView inside a started LoginActivity and idles the main looper. Then it toggles load-more. After the first `setLoadMore(true)` it asserts three children and a `BaseRecycleAdapter.LoadMoreViewHolder` at position 2. It then loops over `{true, false, false}` and asserts only that `adapter.getItemCount()` equals `list.getChildCount()` after each call. The comment above the loop says "The same flag again changes no row". The assertion in the loop cannot tell that apart from an adapter that calls `notifyDataSetChanged` on every call. Either way the counts agree once the looper is idle.

That gap matters for speed rather than correctness. Binding a row in this adapter sets visibility on `rl_message` and `iv_image`, sets the image height from the screen width, and formats `created` into text like "05 Mar 2024, 02:07 PM". That means parsing a date string on every bind. A load-more flag is probably set from paging code each time a page arrives or the list nears its end. So a redundant notification re-runs that work for every visible row again and again. The cheap behaviour the comment describes, doing nothing when the flag does not change, is exactly what the test should pin.

The most direct sign that the adapter has asked for work is its observer traffic. Every `notify*` call on a RecyclerView.Adapter reaches its registered `RecyclerView.AdapterDataObserver` instances. So I register one more observer that counts `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I override only the two-argument `onItemRangeChanged`, because the framework's payload overload forwards to it by default. The counter is an AtomicInteger, because the anonymous class needs an effectively final holder. That needs a new `java.util.concurrent.atomic` import.

I could compare child counts or look for the footer holder, as the test already does. Neither shows whether rows were re-bound. I could also spy on the adapter, but the file uses no mocking library, and the observer is part of the public RecyclerView API that the adapter already uses. I register the observer only after the first bind and idle. The initial `updateData` and `setAdapter` traffic stays out of the count.

With the counter in place, the first `setLoadMore(true)` goes from false to true. Three children appear only if the adapter told the view something, so I assert the count is above zero there. In the loop I pair each flag with whether it should notify: true again should not, false should, and false again should not. For each step I take the count before the call, idle, and compare whether it grew with the expectation.

Take the first loop step. Today an adapter that notifies unconditionally moves the count from, say, 1 to 2. The old loop still passes, with getItemCount 3 and 3 children. The new check compares `true` (it grew) with `false` (expected) and fails. For the second step, false after true, the count must grow, and the footer row must go away, from 3 children to 2. So an adapter that skipped the notification there would fail both the new check and the old count check.

For the steps that should send nothing, I also check that the view holder at adapter position 0 is the same instance before and after, using `assertSame`. That pins the visible effect: the read message row stays as bound. I do not check holder identity on the step that notifies. Depending on whether the base adapter uses a range insert or a full refresh, the holder may or may not be reused there, and that detail is not what this test is about. The check that `getItemCount` matches the child count stays in every step, so no existing assertion is weakened.

One edge case is a notification that is posted instead of called directly. The looper is idled before the count is read, so a posted update is still counted. The initial state is probably false. The three-children assertion after the first `setLoadMore(true)` already relies on that, so "greater than zero" for that call is consistent with what the test already assumes. The second test, on `getFormattedDate`, needs nothing here.

The comment above the loop must match the new behaviour. It now says that a repeated flag sends no notification and re-binds no row, and that a real change still notifies so the rows follow. The comment about three children after `setLoadMore(true)` stays true. I add a short comment at the observer saying why it counts notifications. The test method name and the parsed page are unchanged. The adapter, the layout ids and the activity are used exactly as before, so nothing outside this test is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationAdapterTest extends AppTestCase {
 
@@ -58,16 +61,55 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.GONE, unread.findViewById(R.id.iv_image).getVisibility());
 
+        // Every notification the adapter sends makes the RecyclerView re-bind or re-lay out rows,
+        // so count them from here on to see which load-more calls cost a refresh.
+        AtomicInteger notifications = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifications.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifications.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifications.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifications.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifications.incrementAndGet();
+            }
+        });
         adapter.setLoadMore(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.get() > 0);
         // After setLoadMore(true) there are three children: the two messages plus the load-more
         // row at adapter position 2.
         assertEquals(3, list.getChildCount());
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof BaseRecycleAdapter.LoadMoreViewHolder);
-        // The same flag again changes no row.
-        for (boolean loadMore : new boolean[] {true, false, false}) {
-            adapter.setLoadMore(loadMore);
+        // The same flag again sends no notification, so no row is re-bound and the holder at
+        // position 0 stays the same; a real change still notifies so the rows follow it.
+        boolean[] flags = {true, false, false};
+        boolean[] notifies = {false, true, false};
+        for (int i = 0; i < flags.length; i++) {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            int before = notifications.get();
+            adapter.setLoadMore(flags[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(notifies[i], notifications.get() > before);
+            if (!notifies[i]) {
+                assertSame(first, list.findViewHolderForAdapterPosition(0));
+            }
             // Comparing with getItemCount after each call of the sequence true, false, false
             // checks that the rows laid out always match the count the adapter reports.
             assertEquals(adapter.getItemCount(), list.getChildCount());
